The test helper that builds WSDL text only knows request-response operations. Every operation spec must be "name:inType:outType", and a spec with fewer than two colons throws ArrayIndexOutOfBoundsException. That means the tests cannot describe a one-way operation, one with an input and no output. WSDLTools still has to compare and summarise such operations. The only coverage of them today comes from the separate element-based builder. The builder should accept "name:inType" for a one-way operation, and there should be tests for how compare and getResume handle one.

Today `document` splits each operation spec on colons and reads f[0], f[1] and f[2] without checking the length. For every operation it appends an input message with part a, an output message with part b, and a portType operation that refers to both. The comment above the split says so: a spec with fewer than two colons throws ArrayIndexOutOfBoundsException. The second loop takes only the name, but it always writes an output element that points at "tns:" + n + "Out". Even if the first loop were made tolerant, the portType would still refer to a message that does not exist.

This matters because one-way operations are ordinary WSDL, and WSDLTools has to deal with them in both compare and getResume. The only place the tests touch one is `literal`. It builds a single operation named op whose input part is given by element, with no output. That helper exists to exercise element parts and unnamed definitions. It cannot express several operations, type-based parts, or a mix of one-way and request-response operations in one portType.

The smallest fix that stays inside the builder's own notation is to let the third field be optional. "ping:int" then means a one-way operation with input type int. "add:int:int" keeps its current meaning exactly, so every existing call still produces the same document character for character. The alternative would be a separate builder for one-way services, in the way `literal` stands beside `document`. That would duplicate the definitions header and the portType loop for the sake of one missing element, and it still could not mix both shapes in one service. The colon notation already carries the shape of each operation, so the shape belongs there.

In the message loop, the input message is always written. The output message is written only when `f.length > 2`. The portType loop now splits the spec as well, so it can make the same decision. It writes the opening of the operation and the input, then the output element only when there is an output type, then the closing tag. Both loops test the same condition on the same split, so an output message and an output reference always come as a pair.

One edge case worth stating: String.split drops trailing empty strings. A spec like "ping:int:" therefore splits into two fields and becomes a one-way operation, not an output of type "xsd:". I think that is the reasonable reading. A spec with no colon at all, such as "ping", still has no f[1] and still throws ArrayIndexOutOfBoundsException. The comment has to say that instead of "fewer than two colons". The Javadoc on `wsdl` and the file header describe one input and one output per operation, so both need the one-way form added.

Take `document("Calc", "ping:int", "add:int:int")` as an example. Under the present lines it throws, because f[2] does not exist for "ping:int". Under the new lines it produces a pingIn message with part a of xsd:int and no pingOut. It also produces addIn and addOut as before, and a portType with the operation element `<operation name="ping"><input message="tns:pingIn"/></operation>` followed by the usual add operation. `document("Calc", "add:int:int")` gives exactly the string it gives today, so `resumeGivesTheServiceThenEachOperationWithAndWithoutItsTypes` keeps its expected array.

The tests come in three parts. The first pins the builder itself through the generated string. It checks that pingIn exists, that nothing named pingOut appears, that the ping operation has only an input, and that the neighbouring add operation still has its output reference. This guards the helper the other tests depend on, and it needs no assumptions about WSDLTools.

The second part exercises compare and follows the rules the file already states: compare is one-way, and it needs matching names and part types. A request holding only "ping:int" should match inside a service holding "ping:int" and "add:int:int". The reverse should fail, because add has no counterpart. A request "ping:string" should fail against the same service, because the input part type differs. These mirror the assertions in `compareIsOneWayAndNeedsTheSameNameAndPartTypes`, so they test one-way operations without inventing new semantics for compare. I deliberately leave out a case comparing a one-way ping against a request-response ping of the same name. The file says nothing about whether a missing output should count as a mismatch, and I do not want to fix that by assertion here.

The third part is getResume on a one-way service. The existing test shows the service key {urn:t}Calc and the bare operation key {urn:t}Calcadd, followed by a typed key that ends in "out" plus the output type. For a one-way operation the typed key probably cannot take that form, and its exact text still has to be checked against WSDLTools. So this test only asserts that the resume contains the service key and the bare key {urn:t}Calcping. It does not pin the array's full contents or order. Wrapping the array with Arrays.asList gives a contains check, which means a new java.util.Arrays import next to the existing javax.wsdl one.

No existing assertion is loosened or removed. The `literal` helper and its test stay as they are, and `wsdl` keeps its signature. Callers of `document` or `wsdl` that pass three-field specs get the same text as before. The only visible difference is that two-field specs now produce a valid one-way operation where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Builds small WSDL documents as strings, parses them with WSDLTools.readWSDL, and checks
- * WSDLTools.compare and WSDLTools.getResume against them. document writes one input and one output
- * message per operation and a portType that lists the operations, and wsdl parses that text.
+ * WSDLTools.compare and WSDLTools.getResume against them. document writes one input message per
+ * operation, plus an output message unless the operation is one-way, and a portType that lists the
+ * operations, and wsdl parses that text.
  * literal builds a one-operation variant whose part names an element instead of a type and whose
  * definitions name can be left out. The tests expect compare to be one-way and to need matching
  * definition names and part types or elements, and they expect getResume to give an empty array
@@ -14,13 +15,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.wsdl.Definition;
 
 import org.junit.Test;
 
 public class WSDLToolsTest
 {
-	/** Each operation is "name:inType:outType". */
+	/** Each operation is "name:inType:outType", or "name:inType" for a one-way operation. */
 	static Definition wsdl(String name, String... operations)
 	{
 		return WSDLTools.readWSDL(document(name, operations));
@@ -37,17 +40,28 @@
 		{
 			// f[0], f[1] and f[2] are the operation name, input type and output type, so
 			// "add:int:string" yields message addIn with part a of xsd:int and message addOut with
-			// part b of xsd:string; a spec with fewer than two colons throws
-			// ArrayIndexOutOfBoundsException.
+			// part b of xsd:string; "ping:int" has no f[2] and yields only message pingIn, as a
+			// one-way operation. A spec with no colon at all throws ArrayIndexOutOfBoundsException.
 			String[] f = op.split(":");
-			doc.append("<message name=\"" + f[0] + "In\"><part name=\"a\" type=\"xsd:" + f[1] + "\"/></message>"
-				+ "<message name=\"" + f[0] + "Out\"><part name=\"b\" type=\"xsd:" + f[2] + "\"/></message>");
+			doc.append("<message name=\"" + f[0] + "In\"><part name=\"a\" type=\"xsd:" + f[1] + "\"/></message>");
+			if (f.length > 2)
+			{
+				doc.append("<message name=\"" + f[0] + "Out\"><part name=\"b\" type=\"xsd:" + f[2] + "\"/></message>");
+			}
 		}
 		doc.append("<portType name=\"P\">");
 		for (String op : operations)
 		{
-			String n = op.split(":")[0];
-			doc.append("<operation name=\"" + n + "\"><input message=\"tns:" + n + "In\"/><output message=\"tns:" + n + "Out\"/></operation>");
+			// The output is referenced only when the spec names an output type, matching the
+			// messages written above.
+			String[] f = op.split(":");
+			String n = f[0];
+			doc.append("<operation name=\"" + n + "\"><input message=\"tns:" + n + "In\"/>");
+			if (f.length > 2)
+			{
+				doc.append("<output message=\"tns:" + n + "Out\"/>");
+			}
+			doc.append("</operation>");
 		}
 		return doc.append("</portType></definitions>").toString();
 	}
@@ -77,6 +91,36 @@
 			WSDLTools.getResume(document("Calc", "add:int:int")));
 	}
 
+	@Test
+	public void oneWayOperationsGetOnlyAnInputMessage()
+	{
+		String doc = document("Calc", "ping:int", "add:int:int");
+		assertTrue(doc.contains("<message name=\"pingIn\"><part name=\"a\" type=\"xsd:int\"/></message>"));
+		assertFalse(doc.contains("pingOut"));
+		assertTrue(doc.contains("<operation name=\"ping\"><input message=\"tns:pingIn\"/></operation>"));
+		// The request-response operation next to it keeps both messages.
+		assertTrue(doc.contains("<output message=\"tns:addOut\"/>"));
+	}
+
+	@Test
+	public void compareMatchesOneWayOperationsByNameAndInputType()
+	{
+		Definition full = wsdl("Calc", "ping:int", "add:int:int");
+		assertTrue(WSDLTools.compare(wsdl("Calc", "ping:int"), full));
+		// Reversed, add in full has no counterpart in the one-way request.
+		assertFalse(WSDLTools.compare(full, wsdl("Calc", "ping:int")));
+		assertFalse(WSDLTools.compare(wsdl("Calc", "ping:string"), full));
+	}
+
+	@Test
+	public void resumeListsTheServiceAndAOneWayOperation()
+	{
+		String ns = "{urn:t}Calc";
+		String[] resume = WSDLTools.getResume(document("Calc", "ping:int"));
+		assertTrue(Arrays.asList(resume).contains(ns));
+		assertTrue(Arrays.asList(resume).contains(ns + "ping"));
+	}
+
 	static Definition literal(String name, String element)
 	{
 		// name is pasted directly after "<definitions", so a caller passes it with a leading
